Writing the detail table for a snapshot repository looks up the same six row labels and creates new label cells for them every time, though the labels never differ between repositories. On an array with many repositories, a full profile repeats that work for each one. Make the labels a one-time cost per profile object, with the table's labels, values and row order unchanged.

The detail table has two columns. Column 1 depends on the repository: its status, its capacity usage, and four values that come from the snapshot volume lookup. Column 0 does not depend on it at all. Even so, each table calls Resource.getString six times and wraps each result in a new DocumentTableCell. One table describes one repository, so this fixed work grows with the number of repositories in a report, and the result is identical each time.

The class already has a pattern for this. NOT_AVAILABLE_CELL is a single instance per profile object, and it goes into all four value slots when no snapshot info is found. I do the same for the labels: a final array of six cells, in row order, built with the object, and a short loop that places them in column 0. I considered keeping only the label strings and still creating cells per table, but that leaves half of the repeated work in place. A static array would go further, but it would fix the resource text for the life of the class, whereas NOT_AVAILABLE_CELL reads its text per object, and I want the labels to behave the same way. The snapshot volume lookup by volume reference stays as it is, because it really does differ per repository.

With three repositories, the present lines make 18 label lookups and 18 label cells. The new lines make six of each when the profile object is created, and each table only copies six references. With one repository the count is six either way, so a tree node that creates a profile to show a single repository neither gains nor loses. A profile object that never writes a detail table now pays for six lookups it used to skip. That cost is small and fixed, and I accept it for the saving on large arrays.

The main risk in sharing cells is that something changes one after it has been placed in a table. In these lines only table[0][1], the status value, is modified, through setIconURL, and that cell is still created for each repository. The label cells get no icon or attribute here. The document wrappers already receive the shared NOT_AVAILABLE_CELL in the same table, so they probably treat cells as read-only, but that still has to be checked for the label column. The order of the array now decides which label goes with which value, so the comment on it says so, and the loop runs over the same rows count that sizes the table.

A test should write detail reports for two repositories from one profile object, one with a linked snapshot volume and one without, and check that both tables carry the six labels in order, from status to associated snapshot, next to the right values. Writing the same repository twice and comparing the text would also show whether a shared cell picks up state between tables.

@@ -61,6 +61,22 @@
      */
     private final DocumentTableCell NOT_AVAILABLE_CELL = new DocumentTableCell(Resource.getString("NOT_AVAILABLE"));
 
+    /**
+     * The label column of the detail table, one cell per row. The labels are the same for every
+     * repository, so the cells are created once and placed in each detail table. The order must
+     * match the rows filled in addSnapshotRepositoryBaseReportFor, and the cells must not be
+     * modified after creation.
+     */
+    private final DocumentTableCell[] DETAIL_LABEL_CELLS = new DocumentTableCell[]
+    {
+        new DocumentTableCell(Resource.getString("SNAPSHOT_REPOSITORY_VOLUME_STATUS")),
+        new DocumentTableCell(Resource.getString("REPOSITORY_CAPACITY_USAGE")),
+        new DocumentTableCell(Resource.getString("REPOSITORY_NOTIFY_WHEN_CAPACITY_REACHES")),
+        new DocumentTableCell(Resource.getString("REPOSITORY_FULL_POLICY")),
+        new DocumentTableCell(Resource.getString("SNAPSHOT_ASSOCIATED_VOLUME")),
+        new DocumentTableCell(Resource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT"))
+    };
+
     //
     // INSTANCE VARIABLES
     //
@@ -257,10 +273,8 @@
         // Column 0 holds the labels and column 1 the values; the values of rows 2 to 5 come from
         // the snapshot volume lookup below.
         DocumentTableCell[][] table = new DocumentTableCell[rows][columns];
-        table[0][0] = new DocumentTableCell(Resource.getString("SNAPSHOT_REPOSITORY_VOLUME_STATUS"));
         table[0][1] = new DocumentTableCell(repository.getStatusString());
         table[0][1].setIconURL(getStatusIconURLFor(repository));
-        table[1][0] = new DocumentTableCell(Resource.getString("REPOSITORY_CAPACITY_USAGE"));
         // Reads whatever utilization list the field currently holds; it is filled by the summary
         // step.
         table[1][1] = new DocumentTableCell(RepositoryUtils.getRepositoryUtilizationString(repository, m_RepositoryUtilizationList,
@@ -270,10 +284,11 @@
         // means no linked snapshot info.
         snapshotVolume = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfoFor(repository.getVolumeRef());
         
-        table[2][0] = new DocumentTableCell(Resource.getString("REPOSITORY_NOTIFY_WHEN_CAPACITY_REACHES"));
-        table[3][0] = new DocumentTableCell(Resource.getString("REPOSITORY_FULL_POLICY"));
-        table[4][0] = new DocumentTableCell(Resource.getString("SNAPSHOT_ASSOCIATED_VOLUME"));
-        table[5][0] = new DocumentTableCell(Resource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT"));
+        // The labels do not depend on the repository, so every table reuses the same cells.
+        for (int row = 0; row < rows; row++)
+        {
+            table[row][0] = DETAIL_LABEL_CELLS[row];
+        }
 
         // Without snapshot info, all four dependent values fall back to the shared "not available"
         // cell.
